Section rebuilds on the home screen can overlap. Filling an item section may wait for a document, and a new layout or new live data can arrive meanwhile. Today the slower, older rebuild then finishes last and puts its outdated sections back over the newer ones, and the sections it fills after the wait use data that arrived halfway through.

Each rebuild should reflect the layout and data it started with, and an older one must never replace a newer result or keep loading documents once overtaken. Direct calls to setSections should follow the same rule.

The fault is in how setSections assigns its result. It evaluates the stored body's sections, hands them to applySectionsData, waits, and then writes whatever comes back into sections without a condition. That is fine as long as only one rebuild is in flight. applySectionsData is a suspend function, though, and the header says that item sections may load a list template on the IO dispatcher, so a rebuild can stay suspended for as long as those loads take.

Switching to the Main dispatcher does not prevent the overlap. Main gives one thread, not one rebuild at a time: while one coroutine is suspended on a document, another update can run on Main, merge its input and start its own setSections. Whichever finishes last wins, and that is decided by document timing, not by the order in which the updates arrived.

Take a concrete run. Layout A has one item section whose document is slow, and a live data update starts a rebuild of it. While that waits, layout B arrives with a single card section that needs no document. B's rebuild finishes at once and sections holds B. Then A's document arrives, A's rebuild completes, and the present assignment puts A back. The stored body is B but the screen model offers A, and it stays that way until something triggers another rebuild.

There is a second half to the same problem. applySectionsData passes the shared screenData to applySection, and that object is mutated in place by both update methods. A rebuild that resumes after a wait therefore reads whatever the maps hold by then. If a layout has an item section followed by a card section, and card "c1" is replaced while the item section waits, the card section is filled from the new entry even though the rebuild began with the old one. With a new layout in between, the old sections are matched against entries that belong to another layout.

So I want two properties. Each rebuild works on the layout and data as they were when it started, and a finished rebuild is published only if nothing started after it has been published already. The first removes the mixture, the second removes the regression to older content. Either one alone leaves half the fault in place.

The obvious alternative is a mutex around merge and rebuild. It would be correct, but it makes a new layout wait for every document load of a rebuild whose result is about to be obsolete, which is the wrong trade for a screen. It also isn't reentrant, so the public setSections would need a separate unlocked twin for the update methods. Cancelling the older job is the other candidate, but the work runs in the callers' own coroutines, and cancelling those from here would reach into code that this class doesn't own.

I number the rebuilds instead. setSections increments startedRebuilds, and publishedRebuild remembers the number behind the current sections. A rebuild counts as overtaken when publishedRebuild is greater than its own order. In the run above storing layout A already takes 1, so A's waiting rebuild gets 2 and B gets 3; B publishes and sets publishedRebuild to 3; when A resumes, 3 is greater than 2, so A returns without touching sections and B stays.

I compare with the last published number on purpose, not with the last started one. If an older rebuild gave way as soon as a newer one had merely started, and that newer one were then cancelled or failed on its document, neither result would reach the screen. With the published number, the older rebuild may still show its own consistent state first, and the newer one replaces it when it is done. When rebuilds finish in starting order, every one of them is published, as happens today.

Dropping an overtaken result loses no information. Updates merge into screenData before they call setSections, so a rebuild that starts later takes its copy after the earlier merge and already contains it. The caller whose rebuild was overtaken simply returns, and the sections it reads next are the newer ones, built from its own input as well.

For the data I add a snapshot function to AlpScreenData that copies every map and the hidden id list. The plain data class copy isn't enough by itself, because it would share the same mutable collections and the in-place putAll would still show through. charts and itemFeeds have to stay null in the copy when they are null in the source, since getCharts and getItemFeeds hand out nullable maps, and turning null into an empty map would erase the difference between no data yet and empty data. The entries themselves are shared, not cloned; replacing a map entry in the live object leaves the snapshot's entry alone, and that is the case that matters here.

The check for being overtaken sits after each section is filled. That is the only moment at which a rebuild can have waited, so one check covers both the middle of the list and its end. It also saves work: with three item sections that each need a document, a rebuild overtaken during the first load currently goes on to request the other two. Now it stops after the first. The load already in flight isn't aborted, only the following ones are not begun. An empty section list involves no wait, so it is published directly as an empty list.

The counters are plain integers, which is safe only if one thread touches them. updateAlpData already switches to Main, but setSections is public and currently runs wherever it is called. I therefore wrap its body in withContext(Dispatchers.Main). From the update path this is a switch to the dispatcher already in use, and for a direct caller it means that the start number, the copy of the data and the publication all happen on Main. The signature stays the same. AlpViewModel constructs the model with just documentRepository, and that constructor is unchanged too.

The comments need care as well. The one on sections claims that each setSections call replaces the whole list, and the one on screenData says that every apply function reads it; both stop being true. The comment on updateAlpData promises that every section is rebuilt, so it should say what happens when a later rebuild gets there first. The header should state the snapshot and the ordering rule, since they are now part of how this class works.

A test should use a repository whose document load can be held open, with a test dispatcher as Main. It starts a live data update on layout A, suspends it, applies layout B, releases the document, and expects the visible sections to be B's. A second case replaces a card during the wait, cancels the newer rebuild before it publishes, and expects the older one to show the card it started with. A third has several item sections and checks that an overtaken rebuild requests no further documents. An ordinary sequence of updates that don't overlap should give the same sections as now.

@@ -2,9 +2,11 @@
  * Builds the list of screen sections by combining a layout (AlpModel) with live data (AlpData)
  * held in a shared AlpScreenData. updateAlpModel and updateAlpData each switch to the Main
  * dispatcher, merge their input into screenData, and then call setSections. setSections clones
- * every section of the stored body and fills each clone by its type. Item sections may also load a
- * list template through DocumentRepository on the IO dispatcher. Sections stay empty until
- * updateAlpModel has stored a model that has a body.
+ * every section of the stored body and fills each clone by its type, reading a snapshot of
+ * screenData taken when the rebuild starts. Item sections may also load a list template through
+ * DocumentRepository on the IO dispatcher, so rebuilds can overlap; an older rebuild never replaces
+ * the result of a newer one. Sections stay empty until updateAlpModel has stored a model that has a
+ * body.
  */
 package app.alp
 
@@ -45,25 +47,47 @@
      */
     private var alpBodyModel: AlpBodyModel? = null
     /**
-     * Rebuilt clones. Each setSections call replaces the whole list.
+     * Rebuilt clones. A setSections call replaces the whole list, unless a rebuild that started
+     * after it has already done so.
      */
     private var sections: List<AlpSectionModel> = emptyList()
     /**
-     * Lookup maps mutated in place by both update methods and read by every apply function.
+     * Lookup maps mutated in place by both update methods. The apply functions read a snapshot of
+     * them, because an update may arrive while a rebuild is waiting for a document.
      */
     private val screenData = AlpScreenData()
+    /**
+     * Number of rebuilds started so far. Touched on the Main dispatcher only.
+     */
+    private var startedRebuilds = 0
+    /**
+     * Order of the rebuild that produced the current sections, and 0 before the first one. Touched
+     * on the Main dispatcher only.
+     */
+    private var publishedRebuild = 0
 
     /**
      * Filling clones leaves the stored body's sections untouched, so every rebuild starts from the
      * plain layout. The suspend lambda in map handles sections one after another, so document
-     * loads for item sections are awaited in order.
-     */
-    private suspend fun applySectionsData(sections: List<AlpSectionModel>): List<AlpSectionModel> {
-        return sections.map { section ->
+     * loads for item sections are awaited in order. The result is null when a newer rebuild was
+     * published during one of those waits; the remaining sections are then not loaded at all.
+     */
+    private suspend fun applySectionsData(rebuild: SectionsRebuild): List<AlpSectionModel>? {
+        return rebuild.sections.map { section ->
             val sectionData = section.clone()
-            applySection(sectionData, screenData)
+            applySection(sectionData, rebuild.screenData)
+            // Filling a section is the only step that can wait, so checking here is enough.
+            if (isOvertaken(rebuild)) return null
             sectionData
         }
+    }
+
+    /**
+     * Compares with the last published rebuild, not the last started one. A newer rebuild that is
+     * cancelled or fails therefore does not suppress the older result.
+     */
+    private fun isOvertaken(rebuild: SectionsRebuild): Boolean {
+        return publishedRebuild > rebuild.order
     }
 
     /**
@@ -229,13 +253,28 @@
         return sections.filterNot { it.shouldHide() }
     }
 
+    /**
+     * Rebuilds from the layout and data present at the start of the call. If a rebuild that started
+     * later has been published in the meantime, this one is dropped; the later one already contains
+     * everything merged before it. Runs on Main, which keeps the rebuild counters on one thread.
+     */
     suspend fun setSections(){
-        sections =  applySectionsData(alpBodyModel?.sections?: emptyList())
+        withContext(Dispatchers.Main) {
+            startedRebuilds++
+            val rebuild = SectionsRebuild(
+                order = startedRebuilds,
+                sections = alpBodyModel?.sections ?: emptyList(),
+                screenData = screenData.snapshot()
+            )
+            val rebuiltSections = applySectionsData(rebuild) ?: return@withContext
+            publishedRebuild = rebuild.order
+            sections = rebuiltSections
+        }
     }
 
     /**
      * A null alpData is ignored. Otherwise every section is rebuilt, repeating document loads for
-     * item sections whose feed has no items.
+     * item sections whose feed has no items, unless a later rebuild is published first.
      */
     suspend fun updateAlpData(alpData: AlpData?) {
         withContext(Dispatchers.Main) {
@@ -283,6 +322,15 @@
     override fun toString(): String {
         return "AlpScreenModel(documentRepository=$documentRepository)"
     }
+
+    /**
+     * Input of one setSections call, fixed when the call starts. A higher order means a later start.
+     */
+    private class SectionsRebuild(
+        val order: Int,
+        val sections: List<AlpSectionModel>,
+        val screenData: AlpScreenData
+    )
 
     /**
      * Being a data class, its equality compares all maps. charts and itemFeeds are null until the
@@ -306,6 +354,19 @@
         fun getIconFeeds() = iconFeeds
         fun getHeaderBadgeCount() = headerBadgeCount
         fun getHiddenNavigationIds() = hiddenNavigationIds
+        /**
+         * Copies every collection, so later updates do not show through. The entries are shared.
+         * charts and itemFeeds stay null if they are null here.
+         */
+        fun snapshot() = copy(
+            cards = cards.toMutableMap(),
+            navigations = navigations.toMutableMap(),
+            media = media.toMutableMap(),
+            charts = charts?.toMutableMap(),
+            itemFeeds = itemFeeds?.toMutableMap(),
+            iconFeeds = iconFeeds.toMutableMap(),
+            hiddenNavigationIds = hiddenNavigationIds.toMutableList()
+        )
         fun updateFromAlpData(alpData: AlpData){
             // Cards only accumulate; a later card with the same id replaces the earlier one.
             cards.putAll(alpData.cards.associateBy { it.id })
